Sorting the remote browser table lasts only as long as the listing on screen. When the user opens a subdirectory, follows a breadcrumb, types a path or connects as someone else, the event handling asks for the new listing and never applies the sort again, so a user looking for the newest or largest file must click the column at every level. Keep the last chosen column and direction for each directory opened in the same browser window. Launching the window again should start from the default order. Failed or empty listings should behave as they do now.

The sort request is the only place where this controller orders the listing. It reads the column position, asks the bean for that column's status string, calls `sort` with a flag derived from that status, and then calls `setValidSelection`. After that nothing in the controller knows which column was chosen. The choice lives, at best, inside the bean as a status attached to whatever listing it holds at that moment.

The navigation branches of `onEvent` show the other half. `rbGotoDirectory`, `rbGotoSubDirectory` and `rbGotoBreadcrumbDirectory` each clear the cached messages and call one bean method to load a directory. A successful `rbTestConnection` does the same after saving the credentials. None of them calls `sort`, so the new listing is shown in whatever order the bean produces. I have not confirmed what order that is, but it is probably the order the remote host returns.

Take a user who clicks the column at position 2 for the first time. The status is null, the flag is true, and the bean runs `sort(2, true)`. The user then opens a subdirectory, and `rbGotoSubDirectory` runs `gotoSubDirectory` and nothing more. Under the new lines the click also stores "2" under `rbSortColumn` and "ascending" under `rbSortOrder`, and the subdirectory event ends with `sort(2, true)` followed by `setValidSelection`.

A second click on the same column makes the direction matter. The status is now "ascending", so the flag is false and the listing is sorted the other way. If only the position were remembered and the flag worked out again from the status on each new listing, the result would depend on whether the bean keeps or resets that status when it loads a directory. Opening a folder might then flip the order. I therefore store the direction that was actually used, here "descending", and the next directory gets `sort(2, false)`.

For where to keep it, the cache is the natural place. The bean and the messages are already held there through `setCachedObject`, and the sort choice has to outlive a single request just as they do. A field on the controller would be wrong if one instance serves several users, which is likely for a servlet-style controller. Putting the memory inside the bean would also work, but it would spread a small need over another class when everything required is already called from here.

I keep both values as strings. The message type is already cached as a plain string, and the position arrives as one from the request, so this adds no new kind of cached value. The position is converted back with `Integer.parseInt` when the sort is repeated, and that cannot fail in normal use because only an already parsed number is ever written. The two entries are always written together and removed together, so there is no half-remembered state.

In the sort handler, remembering comes after sorting. A non-numeric position still throws from `Integer.parseInt` before anything is stored, and if the bean rejects a position by throwing, that position is not kept to cause trouble on the next directory. The flag expression becomes `!RB_ASCENDING.equals(columnSortingStatus)`. It gives true for null, true for any other text and false for exactly "ascending", which is the same result as the present null check combined with the negated `equals`.

The bean's `sort` is always followed by `setValidSelection(rbBean.getTypeOfBrowser())` in the handler. That call probably works out which row may be selected once the rows have moved. A repeated sort moves rows in the same way, so it needs the same follow-up. Putting the pair in one small method, used by both the click and the repeat, keeps them from drifting apart.

Repeating the sort belongs at the end of `onEvent`, not inside each branch. That is where the method already knows whether anything went wrong and whether the listing is empty. The branches only record, in a local boolean, that they asked for a new listing. Four separate calls placed straight after the loading calls would each need their own check of `messageTypes`, and a fifth navigation event added later could easily miss it.

A failed directory request leaves `messageTypes` non-empty, so control goes to the error path and no sort is attempted. That is right, because I cannot assume what the bean holds after a failure. The remembered choice is left alone, so when the user corrects the path the next good listing is sorted as expected. When the bean reports no items, there is nothing to order and the repeat is skipped too. When the maximum item count is reached, the informational text is chosen first and the sort runs afterwards, so that check sees the listing just as it does today.

The remembered sort also has to end somewhere. Launching the window is the natural boundary, since the same bean may be launched from different pages with a different type of browser, and a column chosen for one purpose should not silently order the next. The launch branch therefore forgets the choice before `init` runs. The same happens in `getBean` when a bean is first created, beside the existing clearing of messages, so entries left from an earlier bean cannot attach themselves to a new one.

Changing the connection is different. The user is still in the same window doing the same job, so a successful test keeps the sort and applies it to the directory it opens. A failed test never sets the boolean and goes back to the credentials page. Events that match no branch, and the ones that only open or cancel the credentials page, do not mark a new listing either, so they leave the order as it is. One consequence worth naming is that, once a column is chosen, the default order comes back only by launching the window again.

If the bean turns out to keep its own order across directories, the repeat only asks for the same order a second time and the user sees no difference. The cost is one more sort per directory opened. The item limit suggests listings are bounded at around two thousand entries, so that should be small next to the remote call. The other controllers that use this class call only `setInitialHostPrefs` to hand over credentials, and that entry point needs no change for this.

A test should use a stub bean that records calls. It should sort position 2 with a null status, fire `rbGotoSubDirectory`, and expect `sort(2, true)` and then `setValidSelection` after the directory call. It should repeat this with the status "ascending" and expect `sort(2, false)`. It should check that no sort follows a directory that reports an error or has no items, that the next good directory after a failure is sorted, that no sort happens when none was ever chosen, and that `rbLaunchWindow` followed by a navigation event leaves the listing in the bean's own order.

@@ -29,6 +29,20 @@
      */
     private static final String  RB_BEAN    = "remoteBrowserBean";
 
+    /**
+     * Cache keys for the column position and the direction of the last sort made on the "rbTbl"
+     * table. Both entries hold strings and are always written and removed together.
+     */
+    private static final String  RB_SORT_COLUMN    = "rbSortColumn";
+    private static final String  RB_SORT_ORDER     = "rbSortOrder";
+
+    /**
+     * The two values kept under RB_SORT_ORDER. The first is also the status text that the bean
+     * reports for a column sorted in that direction.
+     */
+    private static final String  RB_ASCENDING     = "ascending";
+    private static final String  RB_DESCENDING    = "descending";
+
 
     /**
      * Exposes the bean, its host credentials bean as "credsBean", and the three message entries
@@ -52,8 +66,8 @@
 
     /**
      * Creates the bean on first use from the request, the client locale and the context path, and
-     * caches it; later calls return the cached bean. Messages are cleared only when a new bean is
-     * made, so old messages do not appear with it.
+     * caches it; later calls return the cached bean. Messages and the remembered sort are cleared
+     * here only when a new bean is made, so nothing left from an earlier bean appears with it.
      */
     protected Object getBean (PageInfo pageInfo) {
 
@@ -62,6 +76,7 @@
        if (rbBean == null)
        {
          removeAnyMsgsInCache(pageInfo);
+         forgetListingSort(pageInfo);
          rbBean = new RemoteBrowser(httpServletRequest, NLSUtil.getClientLocale(httpServletRequest),
                                      httpServletRequest.getContextPath());
          setCachedObject(pageInfo, RB_BEAN, rbBean);
@@ -90,13 +105,14 @@
 
           String  columnSortingStatus = rbBean.getColumnSortingStatusString(position);
 
-
-        // The second argument is false only when the column status is exactly "ascending"; null or
-        // any other status gives true, so repeated sorts on one column alternate the flag.
-        rbBean.sort(position,
-                    columnSortingStatus == null || 
-                    !columnSortingStatus.equals("ascending"));
-          rbBean.setValidSelection(rbBean.getTypeOfBrowser());
+          // The flag is false only when the column status is exactly "ascending"; null or any
+          // other status gives true, so repeated sorts on one column alternate the flag.
+          boolean ascending = !RB_ASCENDING.equals(columnSortingStatus);
+          sortListing(rbBean, position, ascending);
+
+          // Remembered only after the sort has run, so a position the bean rejects with an
+          // exception is not repeated on the next directory.
+          rememberListingSort(pageInfo, position, ascending);
 
         }
 
@@ -153,6 +169,9 @@
       RemoteBrowser rbBean = (RemoteBrowser) getBean(pageInfo);
       Hashtable messageTypes = new Hashtable();
       Hashtable msgs = new Hashtable();
+      // Set by the branches that ask the bean for another directory; such a listing gets the
+      // remembered sort once it is known to be good.
+      boolean newListing = false;
       String message = rbBean.getRbMsg("ERR_DIRECTORY");
       String forwardUrl = "/database/remoteBrowser/remoteBrowser";
 
@@ -161,6 +180,8 @@
       if("rbLaunchWindow".equals(eventName))
       {
         removeAnyMsgsInCache(pageInfo);
+        // A launch starts from the default order, whatever was sorted in an earlier window.
+        forgetListingSort(pageInfo);
         rbBean.init(pageInfo, messageTypes, msgs);
         if(rbBean.isCredentialsValid())
           forwardUrl = "/database/remoteBrowser/remoteBrowser";
@@ -181,6 +202,7 @@
         else {
           rbBean.getHostBean().saveCreds(pageInfo);
           rbBean.gotoDirectory(true, request, messageTypes, msgs);
+          newListing = true;
           forwardUrl = "/database/remoteBrowser/remoteBrowser";
         }
       } else if("rbChangeConnection".equals(eventName))
@@ -197,14 +219,17 @@
       {
         removeAnyMsgsInCache(pageInfo);
         rbBean.gotoDirectory(false, request, messageTypes, msgs);
+        newListing = true;
       } else if("rbGotoSubDirectory".equals(eventName))
       {
         removeAnyMsgsInCache(pageInfo);
         rbBean.gotoSubDirectory(request, messageTypes, msgs);
+        newListing = true;
       } else if ("rbGotoBreadcrumbDirectory".equals(eventName))
       {
         removeAnyMsgsInCache(pageInfo);
         rbBean.gotoDirectory(true, request, messageTypes, msgs);
+        newListing = true;
       }
       else
       {
@@ -218,8 +243,15 @@
       {
         if(rbBean.noItemsFound(messageTypes, msgs))
           message = rbBean.getRbMsg("INFO_NO_ITEMS_MATCHING_SEARCH", new Object[]{rbBean.getSearchCriteria()});
-        else if(rbBean.foundMaxItems(messageTypes, msgs))
-          message = rbBean.getRbMsg("INFO_MORE_THAN_2000_ITEMS");
+        else
+        {
+          if(rbBean.foundMaxItems(messageTypes, msgs))
+            message = rbBean.getRbMsg("INFO_MORE_THAN_2000_ITEMS");
+
+          // Only a listing that loaded without errors and has items is put in the user's order.
+          if(newListing)
+            repeatListingSort(pageInfo, rbBean);
+        }
         putAnyMsgsInCache(pageInfo, message, messageTypes, msgs, false);
       } else
         putAnyMsgsInCache(pageInfo, message, messageTypes, msgs, true);
@@ -301,4 +333,50 @@
     removeCachedObject(pageInfo, "rbErrors");
     removeCachedObject(pageInfo, "rbMessageTypes");
   }
+
+  /**
+   * Sorts the listing the bean holds and then sets the valid selection again. Used both for a sort
+   * the user asks for and for one repeated on a new directory, so the two always act alike.
+   */
+  private final void sortListing(RemoteBrowser rbBean, int position, boolean ascending)
+                                                            throws ServletException, IOException
+  {
+    rbBean.sort(position, ascending);
+    rbBean.setValidSelection(rbBean.getTypeOfBrowser());
+  }
+
+  /**
+   * Keeps the column and the direction actually used. The direction is stored, not worked out
+   * again later, because the column status may change when the bean loads another directory.
+   */
+  private final void rememberListingSort(PageInfo pageInfo, int position, boolean ascending)
+  {
+    setCachedObject(pageInfo, RB_SORT_COLUMN, String.valueOf(position));
+    setCachedObject(pageInfo, RB_SORT_ORDER, ascending ? RB_ASCENDING : RB_DESCENDING);
+  }
+
+  /**
+   * Applies the remembered sort to the listing the bean holds now. Does nothing when the user has
+   * not sorted since the window was launched, which leaves the bean's own order.
+   */
+  private final void repeatListingSort(PageInfo pageInfo, RemoteBrowser rbBean)
+                                                            throws ServletException, IOException
+  {
+    String column = (String) getCachedObject(pageInfo, RB_SORT_COLUMN);
+    if (column == null)
+      return;
+
+    String order = (String) getCachedObject(pageInfo, RB_SORT_ORDER);
+    sortListing(rbBean, Integer.parseInt(column), RB_ASCENDING.equals(order));
+  }
+
+  /**
+   * Drops the remembered sort, so the next listings keep the bean's own order until the user sorts
+   * again.
+   */
+  private final void forgetListingSort(PageInfo pageInfo)
+  {
+    removeCachedObject(pageInfo, RB_SORT_COLUMN);
+    removeCachedObject(pageInfo, RB_SORT_ORDER);
+  }
 }
